Integer codes outside the known range are handled misleadingly. The sheet style lookup fails with a NullPointerException that never mentions the offending type, so it looks like a missing object. The data source and stage names come back as "null" for every unknown number, so a bad code looks the same as an unset one.

An unsupported sheet type should fail with an IllegalArgumentException that states the value. Unknown source and stage codes should read like UNKNOWN(7). Code 0 should still give "null", and all known codes must keep their present results.

All three mappings take a plain int, so nothing stops a caller from passing a number that has no meaning, and each of them loses that number at the moment it matters. getSheetStyle ends in throw null for anything it does not recognise. dataSourceName and stageName both fall through to the string "null". In each case the one useful fact, the value that came in, is thrown away.

The sheet lookup is the worst of the three. Throwing null makes the runtime raise a NullPointerException, which sends the reader of a stack trace looking for an object that was never assigned, when the actual fault is an argument out of range. With getSheetStyle(7) the present code gives exactly that, with no mention of 7. I want the same call to raise IllegalArgumentException with the text "Unknown sheet type: 7". That is the standard type for a bad argument and it is still unchecked, so no signature changes. A caller that deliberately catches NullPointerException here would notice, but that is probably not something anyone does. The Javadoc sentence promises the old exception, so it has to change too.

The two name functions fail more quietly. Today dataSourceName(0) and dataSourceName(9) both give "null", and stageName(0) and stageName(9) do the same. Since the real names start at 1, 0 is probably what an unset field holds, and "null" is a fair description of it. For 9 it is simply wrong, because a value is present and it is a bad one. After the change 0 still gives "null", while 9 gives "UNKNOWN(9)" from either function. A negative code such as -1 gives "UNKNOWN(-1)", which needs no special treatment.

I consider throwing from the name functions as well, to match the sheet lookup, and decide against it. They return text for a value and are probably used while building messages, where an exception would hide whatever was being described. They return a string for every int today, and I want that to stay true. The sheet lookup is different: it has no sensible style to hand back for an unknown type and already fails, so there I only correct how it fails. Falling back to a light sheet would conceal the mistake, so I leave that out.

Keeping 0 as it is matters for compatibility. If some caller prints or compares the text for an unset code, it keeps getting what it gets now. Only codes that have no name and are not 0 produce different text. For the sheet lookup I make no exception for 0, because the method documents only 1 to 4 as valid and 0 already fails there. Its failure merely becomes clearer, with "Unknown sheet type: 0".

In dataSourceName the nested inequality checks put the fallback at the deepest level and the names in reverse order. Adding another distinction inside that nest would make it harder still to follow, so I express the mapping as a switch, in the same shape stageName already uses. The five source names stay tied to the same numbers: 1 is LOCAL, 2 is REMOTE, 3 is DATA_DISK_CACHE, 4 is RESOURCE_DISK_CACHE and 5 is MEMORY_CACHE. In stageName a case for 0 and a new default are enough. The comments in both functions say that every other value returns "null", so they need to describe the split between 0 and the rest.

I could share the unknown text through a small helper, but it is one short concatenation used twice, and writing it in each default keeps the whole mapping readable in one place. The sheet message is worded differently because it is an exception text and not a name.

A test should pin every known code of the two name functions, since the source mapping is being reshaped, and then 0, -1 and the first number past each range: 6 for sources, 7 for stages. For the sheet lookup it should check that 1 to 4 still return their styles, and that 0 and 5 raise IllegalArgumentException with the value in the message.

@@ -23,7 +23,7 @@
 public abstract class Helpers {
     /**
      * Maps 1 and 2 to bottom-sheet styles and 3 and 4 to dialog-sheet styles, light for odd values
-     * and dark for even ones. Any other value throws NullPointerException through throw null.
+     * and dark for even ones. Any other value throws IllegalArgumentException stating that value.
      */
     public static final int getSheetStyle(int type) {
         if (type != 1) {
@@ -32,7 +32,7 @@
                     if (type == 4) {
                         return R.style.DialogSheet_Base_Dark;
                     }
-                    throw null;
+                    throw new IllegalArgumentException("Unknown sheet type: " + type);
                 }
                 return R.style.DialogSheet_Base_Light;
             }
@@ -171,29 +171,32 @@
     }
 
     public static String dataSourceName(int source) {
-        // Values 1 to 5 map to source names; anything else returns the string "null", not a null
-        // reference.
-        if (source != 1) {
-            if (source != 2) {
-                if (source != 3) {
-                    if (source != 4) {
-                        if (source != 5) {
-                            return "null";
-                        }
-                        return "MEMORY_CACHE";
-                    }
-                    return "RESOURCE_DISK_CACHE";
-                }
+        // Values 1 to 5 map to source names. 0 returns the string "null", not a null reference;
+        // anything else returns a text that carries the unknown value.
+        switch (source) {
+            case 0:
+                return "null";
+            case 1:
+                return "LOCAL";
+            case 2:
+                return "REMOTE";
+            case 3:
                 return "DATA_DISK_CACHE";
-            }
-            return "REMOTE";
-        }
-        return "LOCAL";
+            case 4:
+                return "RESOURCE_DISK_CACHE";
+            case 5:
+                return "MEMORY_CACHE";
+            default:
+                return "UNKNOWN(" + source + ")";
+        }
     }
 
     public static String stageName(int stage) {
-        // Values 1 to 6 name the stages in order; other values return the string "null".
+        // Values 1 to 6 name the stages in order. 0 returns the string "null"; anything else
+        // returns a text that carries the unknown value.
         switch (stage) {
+            case 0:
+                return "null";
             case 1:
                 return "INITIALIZE";
             case 2:
@@ -207,7 +210,7 @@
             case 6:
                 return "FINISHED";
             default:
-                return "null";
+                return "UNKNOWN(" + stage + ")";
         }
     }
 }
